Once playback is stopped, the media controls cannot start the same chapter again, because the view model keeps no record of what it was asked to play. The user has to go back to the chapter and start it from there. The view model should be able to play the most recent chapter again without being given it, and the UI should be able to tell when that is possible.

At the end of `play`, the intent goes either to `startService` or to `bindService`, depending on `connection.isBinded()`, and then the function returns. The chapter and its name are not kept there. The public state at the top of the class is a `PlayerState` and a `MediaPlayerStatus` that starts as `("", 0, 0)`, and neither is a `Chapter` that could be passed back to `play`. The top menu fragment wires its buttons to `resumePause` and `stop` with only a context, so a "play again" button there would have no chapter to supply.

I keep the chapter and name of the latest `play` call in a private `Pair` and add `replay(context)`, which passes them back to `play`. Going through `play` matters because after a stop the connection is probably unbound, and the existing branch already chooses `bindService` with `BIND_AUTO_CREATE` in that case. Building a second intent in `replay` would duplicate that choice. I considered having the service remember the chapter, but that needs a new action in its intent protocol, and a stopped service has probably lost its state anyway.

The UI also needs to know when to enable such a button, so I add `canReplay`, a `MutableLiveData` that starts as false and is posted as true by `play`. I do not put the pair itself in the LiveData and read it back from there. `postValue` delivers later on the main thread, so a `replay` straight after `play` could read an old value. A plain field is up to date as soon as `play` returns. I use `postValue` and not `setValue` so that `play` does not gain a main-thread requirement.

Take a chapter `c` with the name "Intro". Today, after `play(context, c, "Intro")` and then `stop(context)`, starting it again requires a caller that still holds both `c` and "Intro". With the new lines, `replay(context)` at that point calls `play(context, c, "Intro")`. If `play` has never been called on the object, `lastPlayed` is null, `replay` returns without sending anything, and `canReplay` is still false. The assignment comes after the intent is sent, so if `startService` or `bindService` throws, the earlier chapter remains the one to replay. Calling `replay` while the chapter is still playing sends the same play request again, which probably restarts it; that has to be checked in the service.

The memory belongs to one view model instance. If the object only attaches to a service that is already running, `canReplay` stays false until `play` is called on it, which is correct because it does not know the chapter. A test should pin down that `replay` does nothing on a fresh object, that it repeats the second chapter after two `play` calls, and that both `replay` and `canReplay` still work after `stop`.

@@ -25,6 +25,16 @@
 
     val isChapterPlaying = MutableLiveData(AudioService.PlayerState.Stopped)
     val chapterPlayerStatus = MutableLiveData(MediaPlayerStatus("", 0, 0))
+
+    /**
+     * True once play has sent a chapter from this object, so the UI knows whether replay has
+     * anything to send. It stays true after stop, which is when replay is most useful.
+     */
+    val canReplay = MutableLiveData(false)
+
+    // Chapter and name of the latest play call. They are kept in a plain field because postValue
+    // delivers later, while replay must see the latest call at once.
+    private var lastPlayed: Pair<Chapter, String>? = null
 
     /**
      * postValue lets updates from the service arrive on any thread.
@@ -94,6 +104,20 @@
         } else {
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND)
         }
+        // Remembered only after the intent is sent, so a call that throws above leaves the
+        // previous chapter in place.
+        lastPlayed = Pair(chapter, name)
+        canReplay.postValue(true)
+    }
+
+    /**
+     * Plays the chapter of the latest play call again, also after stop. Does nothing if play has
+     * not been called on this object yet.
+     */
+    fun replay(context: Context) {
+        val (chapter, name) = lastPlayed ?: return
+        // play chooses between startService and bindService, so this works bound or unbound.
+        play(context, chapter, name)
     }
 
     fun stop(context: Context) {
